A trading schedule can report how many chart points a day has, but not which point a given minute falls on. Let callers ask for a minute's zero-based position, with next-day night-session minutes handled and -1 outside trading, so plotted data lines up with the total.

getLineCount finishes by adding times.size() to the count, so each interval owns one point more than its length in minutes because both ends are plotted. StockChartDataReceiver already takes its line count from that total. Nothing beside it gives the matching position, so a caller placing a single minute has to repeat the same plus-one rule, and forgetting it shifts every point after the first break.

I want the position to sit right next to the total and follow the same counting. The natural way is to let findOCTimeBy pick the interval, then walk the list, adding close - open + 1 for each interval before the match. Repeating the range tests in a second loop would risk the two lookups disagreeing about which interval owns a minute. The argument stays a long, as a minute of the day. The offset inside the interval belongs on OCTime, which holds both bounds. A minute later than close can only have matched through the one-day shift, so 1440 comes off before open is subtracted.

Take intervals 570 to 690 and 780 to 900. Today the only figure on offer is the total, 242. With the new lookup, 570 gives 0, 690 gives 120, 780 gives 121 and 900 gives 241, the last slot of that total. Minute 700 falls in the break and gives -1. For a single interval from -300 to 150, both -240 and 1200 give 60; without the day correction 1200 would land at 1500, far outside the chart.

A null or empty list should also end in -1, since the lookup then probably returns null; that is worth confirming in a test. Tests should also pin the first and last minute of each interval, a minute in the break, the night pair above, and that the final close always maps to getLineCount() - 1. The total itself is computed exactly as before, so existing callers see no difference.

@@ -60,6 +60,24 @@
         return count;
     }
 
+    /**
+     * 某分钟在所有区间点数中的位置，从0开始；不在任何区间内返回-1
+     */
+    public final int getLineIndex(long minutesPerDay) {
+        OpenCloseValue target = findOCTimeBy(minutesPerDay);
+        if (target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (OCTime time : times) {
+            if (time == target) {
+                return index + time.offsetOf(minutesPerDay);
+            }
+            index += time.close - time.open + 1;
+        }
+        return -1;
+    }
+
     @Override
     public int getOCTimeCount() {
         // A null list counts as zero intervals rather than throwing.
@@ -322,5 +340,10 @@
         public int getClose() {
             return close;
         }
+
+        // A matched minute past close belongs to the interval shifted by a day (24 * 60).
+        int offsetOf(long minutes) {
+            return (int) ((minutes > close ? minutes - 1440 : minutes) - open);
+        }
     }
 }
